When the one-time import of virtual phone numbers fails partway, the home screen recovers badly. The stored numbers may already be wiped with nothing in their place, and the same presenter refuses every later attempt. The log line can read just "null", which tells support nothing.

A failed import should leave the stored numbers as they were, release what it opened, and let a later start on the same presenter try again. An import called without an activity should not block later ones either. The logged error should say what kind of failure occurred. Successful imports should behave as today.

The import is guarded by the `importing` field, which is set to true at the top of `importVirtualPhones` and, as its own comment says, never goes back. That suits a successful run, but it also holds after a failed one. If the read or the insert throws, the exception travels up to the catch that logs it, and the flag stays true. Any later call on the same presenter then returns at the first check without trying anything. The null check has the same flaw in miniature, because it comes after the flag is set.

The second problem is what a failure does to stored data. The present code calls `dao.deleteAll()` and then `dao.insertInTx(virtualPhoneEntities)`. The insert is a transaction by itself, but the delete has already been committed when it begins. Suppose the table holds 200 numbers, the source yields 3, and the insert throws because storage is full. Today the table ends up with 0 rows and `importing` is still true, so this presenter cannot repair it. With both calls inside one `daoSession.runInTx`, the delete rolls back together with the insert, the 200 rows remain, and the flag is false again.

The third weakness is in the reading loop. `cursor.close()` is reached only if every row reads cleanly, so an exception in the loop leaks the cursor. The loop also asks `getColumnIndex("phone")` for each row, and that method answers -1 when the column is missing. With a one-row source lacking that column, `getString(-1)` throws an error about an unreadable row and column, which hides the real cause. Using `getColumnIndexOrThrow("phone")` once before the loop makes the exception name the missing column, and a finally block closes the cursor either way.

For the flag I want to release it on failure only, not in a plain finally. If it were cleared after success too, a second worker that had already passed whatever check precedes the import could run the whole replacement again. So the guard and the work become separate methods: `importVirtualPhones` decides whether to run and resets the flag in a catch that rethrows, while `replaceVirtualPhones` does the reading and writing. Catching `RuntimeException` is enough, since nothing in the method declares a checked exception and database errors on Android are unchecked. Rethrowing keeps the logging in the one place that does it now.

Resetting the flag in the outer catch around `importVirtualPhones(activity)` would be shorter, but that catch also covers whatever runs before the import. A failure there in one attempt could release the guard while another attempt is in the middle of its import. Keeping the reset next to the assignment avoids that. Since each attempt probably runs on its own worker thread, I also make the field volatile so that a released flag is seen by the next one. This does not make check-and-set atomic, but it is not atomic today either.

The log line appends `e.getMessage()`, which is null for many exceptions. A `NullPointerException` without a message comes out as `transferCaiNiaoData.error:null`. Appending the exception itself gives `transferCaiNiaoData.error:java.lang.NullPointerException`, and when a message exists it still follows the class name. The prefix stays, so anyone searching the log for it still finds it.

One edge case changes. A source table with no rows and no phone column passes quietly today, because the loop body never runs. It now fails with the missing-column error, which I think is right, since such a source is not the one this code expects. An empty table that does have the column still skips the replacement and keeps the current rows. Nested transactions are fine here: `insertInTx` opens its own inside the outer one, and SQLite on Android commits only when the outermost succeeds.

A test should pin down three things: after an insert that throws, the earlier rows are still there; a second call on the same presenter then performs the import; and after a successful import another call does nothing. A cursor that throws mid-read should be found closed. The presenter is built through its no-argument constructor by the injection factory, and that stays as it is, so no wiring has to change.

@@ -98,10 +98,11 @@
     DeviceDataSource deviceDataSource;
 
     /**
-     * Guards importVirtualPhones. It is only ever set to true, so a second import call on the same
-     * presenter returns at once.
+     * Guards importVirtualPhones. It is set when an import begins and cleared only if that import
+     * fails, so a failed import can be retried on the same presenter and a finished one is not
+     * repeated. Volatile because each attempt may run on its own thread.
      */
-    private boolean importing = false;
+    private volatile boolean importing = false;
 
     @Inject
     public MainPresenter() {
@@ -127,20 +128,26 @@
             importVirtualPhones(activity);
         } catch (Exception e) {
             e.printStackTrace();
-            YtoLog.e("transferCaiNiaoData.error:" + e.getMessage());
+            YtoLog.e("transferCaiNiaoData.error:" + e);
         }
     }
 
     private void importVirtualPhones(Activity activity) {
-        // The flag is set before the null check, so a call with a null activity still blocks later
-        // imports on this presenter.
-        if (importing) {
+        // A null activity returns before the flag is set, so it does not block a later import.
+        if (activity == null || importing) {
             return;
         }
         importing = true;
-        if (activity == null) {
-            return;
-        }
+        try {
+            replaceVirtualPhones(activity);
+        } catch (RuntimeException e) {
+            // Releases the guard so that a later start can retry. The caller logs the error.
+            importing = false;
+            throw e;
+        }
+    }
+
+    private void replaceVirtualPhones(Activity activity) {
         long start = System.currentTimeMillis();
         PhoneDataHelper phoneDataHelper = PhoneDataHelper.getInstance(activity);
         SQLiteDatabase db = phoneDataHelper.openDataBase();
@@ -148,20 +155,26 @@
         // one VirtualPhoneEntity, and duplicate numbers stay duplicated.
         Cursor cursor = db.rawQuery("SELECT * FROM cainiao_phone", new String[0]);
         List<VirtualPhoneEntity> virtualPhoneEntities = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            String phone = cursor.getString(cursor.getColumnIndex("phone"));
-            VirtualPhoneEntity entity = new VirtualPhoneEntity();
-            entity.setPhone(phone);
-            virtualPhoneEntities.add(entity);
-        }
-        cursor.close();
+        try {
+            // A missing column fails here with its name instead of as an unreadable row.
+            int phoneColumn = cursor.getColumnIndexOrThrow("phone");
+            while (cursor.moveToNext()) {
+                VirtualPhoneEntity entity = new VirtualPhoneEntity();
+                entity.setPhone(cursor.getString(phoneColumn));
+                virtualPhoneEntities.add(entity);
+            }
+        } finally {
+            cursor.close();
+        }
         // Stored numbers are replaced only when the source had rows. An empty source keeps the
-        // current rows rather than wiping them. insertInTx writes the whole batch in a single
-        // transaction.
+        // current rows rather than wiping them. The delete and the insert share one transaction,
+        // so a failed insert keeps the current rows too.
         if (virtualPhoneEntities.size() > 0) {
             AbstractDao dao = daoSession.getVirtualPhoneEntityDao();
-            dao.deleteAll();
-            dao.insertInTx(virtualPhoneEntities);
+            daoSession.runInTx(() -> {
+                dao.deleteAll();
+                dao.insertInTx(virtualPhoneEntities);
+            });
         }
         long end = System.currentTimeMillis();
         //更新标记
